Non-finite position, rotation or riding-motion values on the client player are sent to the server as they are. A NaN or infinite coordinate keeps counting as "moved" on every tick, so the client repeats the broken value and also stores it as the last value sent. The jump/sneak update can carry NaN input or rotation values too. The client should never put NaN or infinity into an outgoing movement packet. It should still tell the server something each tick and go back to normal updates once the values are finite again.

Each call to sendPlayerUpdates subtracts the last-sent position and rotation from the current ones. If any coordinate delta is not exactly 0.0D, the call counts as moved. If either rotation delta is not 0.0D, it counts as rotated. Those two flags pick one of four packets, and the last-sent fields are then overwritten for whichever part went out. The riding branch sends motionX and motionZ in place of the position, with -999 for both y values, and clears moved so the last-sent position stays put.

None of this expects a non-finite value. With posX at NaN, deltaPosX is NaN, and NaN != 0.0D is true, so moved is true. A PlayerPositionPacket or PlayerPositionLookPacket goes out with NaN in it, and lastSentX becomes NaN. On the next tick the delta is NaN again, whatever posX is doing. Infinity fails the same way one step later: the first delta is infinite and therefore non-zero, and after lastSentX is set to infinity, Infinity minus Infinity is NaN, which is still non-zero. Either way the client sends the broken coordinate on every tick for as long as it lasts. Rotation behaves the same through deltaYaw and deltaPitch, and the riding branch hands motionX and motionZ straight to the packet.

Here is a concrete case. The last tick sent posX 5.0, and this tick posX is NaN while rotation is unchanged. Today the result is a PlayerPositionPacket with x = NaN, and lastSentX = NaN. Under the new rule the position counts as not finite, so moved is false. With no rotation change, the call falls through to PlayerOnGroundPacket, and lastSentX stays at 5.0. When posX later becomes 5.5, the delta is 0.5 and a normal position packet goes out. No NaN was ever sent along the way.

I want the rule to be "never send a non-finite value" rather than "skip the whole tick". Skipping everything would also drop the on-ground and look updates, and the server would go quiet about this client. So I gate the two flags separately. moved requires all four position values, including boundingBox.minY, to be finite. rotated requires yaw and pitch to be finite. A player whose position has gone bad but who is turning still sends a PlayerLookPacket. A player whose rotation has gone bad but who is walking still sends a PlayerPositionPacket without the look part. If neither is usable, the existing idle branch sends PlayerOnGroundPacket.

The gate goes into the flags, not into the packet construction, because the last-sent bookkeeping already follows moved and rotated. Once those flags cannot be true for a non-finite value, the fields that update lastSentX, lastSentYaw and the others are never handed NaN or infinity either. The deltas stay anchored to the last finite values the server was told about. The keep-alive counter and the sneak transition packets come before this point and do not touch these values, so they keep working unchanged.

The riding branch needs its own check because it sends motion, not position. I considered folding motion into moved, but moved is forced to false in that branch anyway, and the position being finite says nothing about motionX. So inside the branch, if motionX or motionZ is not finite, I send a PlayerLookPacket when rotated is true and a PlayerOnGroundPacket otherwise. The -999 packets are never built with a NaN in them. When motion is finite, the branch behaves as before. The one difference is that a NaN rotation now yields rotated = false, so a rider with broken rotation gets the plain PlayerPositionPacket instead of a look packet carrying NaN.

onGroundTicks also needs care. It counts idle calls in which the onGround flag did not change. A call whose position or rotation was held back only looks idle because nothing could be sent. I require both to be finite before the counter grows, and otherwise reset it to 0 as the existing else path already does. That keeps "idle" meaning that the player really stood still. The comment in that branch gets the extra condition, so it no longer claims the counter depends only on the onGround flag.

onUpdate has a related gap. When jump or sneak state changes during the update, it sends a MovementTypePacket with moveStrafing, moveForward, rotationPitch and rotationYaw. Dropping that packet would be worse than the bad numbers, because the server would miss the jump or sneak change. So I replace bad values instead. Strafing and forward input fall back to 0.0F, meaning no movement input. Pitch and yaw fall back to lastSentPitch and lastSentYaw. That fallback is safe because, under the new flags, only finite rotations are ever written to those fields.

For the checks themselves I use Double.isNaN and Double.isInfinite, combined in one small static helper, so the check depends only on the standard library. Floats widen to double without changing whether they are finite, so the same helper serves the float rotation fields. A second helper returns a float fallback for the MovementTypePacket case. Three instance helpers group the position, rotation and riding-motion checks, so sendPlayerUpdates reads as two booleans and a branch condition rather than a long chain.

I also considered clamping non-finite values to something like zero and sending that. It would tell the server the player teleported to the origin, or turned to face yaw 0. That is a wrong statement, not a missing one. Holding back the bad part and keeping the last good value is the only option that does not invent a position.

The class header comment says sendPlayerUpdates picks one movement packet per call by comparing with the last values it sent. That is still true, so I only add a sentence saying non-finite values are held back. The comment above the last-sent updates also gets a line saying non-finite values never end up there. Nothing else in the file needs to know about the new rule. Packet types, their argument order and the -999 marker all stay as they are, so the server sees the same protocol with fewer bad values.

For callers, nothing changes when every value is finite, which covers everything the current test does. It constructs a ClientPlayer and calls sendPlayerUpdates, sendChatMessage, respawnPlayer and sendAbilityChange. Only the first of those reaches the new code, and with a normal player it sends exactly what it sends today.

A test should pin down several cases. With posX set to NaN and rotation unchanged, one sendPlayerUpdates call should queue a PlayerOnGroundPacket, and a later call after posX becomes finite should queue a position packet with that finite x. With NaN yaw and a real move, the call should queue a PlayerPositionPacket, not a look packet. With infinite posX, two calls in a row should both queue no position packet. While riding with NaN motionX, the call should queue an on-ground or look packet, never a position packet. It is also worth checking that a jump change with NaN moveForward still queues a MovementTypePacket, with zero forward input.

One remaining edge is that onUpdate still floors posX and posZ for the isBlockLoaded check before any of this runs. What MathHelper.floor returns for NaN probably decides whether the update runs at all in that state. That is outside this task, and either way no non-finite value reaches a packet.

@@ -2,7 +2,8 @@
  * Client-side player that mirrors its local movement, sneaking and actions to the server by
  * queueing packets on netHandler. onUpdate runs the inherited update and sendPlayerUpdates only
  * while the player's column is loaded at the dimension's water level. sendPlayerUpdates compares
- * position and rotation with the last values it sent to pick one movement packet per call.
+ * position and rotation with the last values it sent to pick one movement packet per call;
+ * NaN or infinite position, rotation and riding motion values are held back, never sent.
  * Incoming attacks, healing and item spawning do nothing locally, while damageEntity subtracts
  * from health directly.
  */
@@ -54,7 +55,14 @@
 		}
 
 		if (jumping != this.isJumping || sneaking != this.isSneaking()) {
-			netHandler.addToSendQueue(new MovementTypePacket(this.moveStrafing, this.moveForward, this.isJumping, this.isSneaking(), this.rotationPitch, this.rotationYaw));
+			// The jump/sneak change must still reach the server, so non-finite values are replaced
+			// instead of dropping the packet: input falls back to no movement and rotation to the
+			// last rotation sent, which is always finite.
+			float strafing = finiteOr(this.moveStrafing, 0.0F);
+			float forward = finiteOr(this.moveForward, 0.0F);
+			float pitch = finiteOr(this.rotationPitch, this.lastSentPitch);
+			float yaw = finiteOr(this.rotationYaw, this.lastSentYaw);
+			netHandler.addToSendQueue(new MovementTypePacket(strafing, forward, this.isJumping, this.isSneaking(), pitch, yaw));
 		}
 	}
 
@@ -86,14 +94,28 @@
 		double deltaYaw = this.rotationYaw - this.lastSentYaw;
 		double deltaPitch = this.rotationPitch - this.lastSentPitch;
 
-		boolean moved = deltaMinY != 0.0D || deltaPosY != 0.0D || deltaPosX != 0.0D || deltaPosZ != 0.0D;
-		boolean rotated = deltaYaw != 0.0D || deltaPitch != 0.0D;
+		// A NaN or infinite value makes its delta non-zero on every call (NaN != 0 and
+		// Infinity - Infinity is NaN), so unchecked it would be sent each tick and stored as the
+		// last-sent value. Non-finite parts are held back instead; the other part is still sent.
+		boolean validPosition = hasFinitePosition();
+		boolean validRotation = hasFiniteRotation();
+
+		boolean moved = validPosition && (deltaMinY != 0.0D || deltaPosY != 0.0D || deltaPosX != 0.0D || deltaPosZ != 0.0D);
+		boolean rotated = validRotation && (deltaYaw != 0.0D || deltaPitch != 0.0D);
 
 		// While riding, the y values are sent as -999
 		if (this.ridingEntity != null) {
 			// Motion x and z take the place of position here, and moved is cleared so the
 			// last-sent position is not updated while riding.
-			if (!rotated) {
+			// Non-finite motion is not sent; the rotation (if it changed) or the on-ground flag
+			// goes out alone so the server still hears from the client this tick.
+			if (!hasFiniteRidingMotion()) {
+				if (rotated) {
+					netHandler.addToSendQueue(new PlayerLookPacket(this.rotationYaw, this.rotationPitch, this.onGround));
+				} else {
+					netHandler.addToSendQueue(new PlayerOnGroundPacket(this.onGround));
+				}
+			} else if (!rotated) {
 				netHandler.addToSendQueue(new PlayerPositionPacket(this.motionX, -999.0D, -999.0D, this.motionZ, this.onGround));
 			} else {
 				netHandler.addToSendQueue(new PlayerPositionLookPacket(this.motionX, -999.0D, -999.0D, this.motionZ, this.rotationYaw, this.rotationPitch, this.onGround));
@@ -113,9 +135,10 @@
 		} else {
 			netHandler.addToSendQueue(new PlayerOnGroundPacket(onGround));
 
-			// onGroundTicks counts idle calls with an unchanged onGround flag; at 200 it still
-			// increments to 201, and the next call resets it to 0.
-			if (wasOnGround == onGround && onGroundTicks <= 200) {
+			// onGroundTicks counts idle calls with an unchanged onGround flag and a finite position
+			// and rotation; at 200 it still increments to 201, and the next call resets it to 0.
+			// A call whose values were held back for being non-finite is not idle and resets it.
+			if (validPosition && validRotation && wasOnGround == onGround && onGroundTicks <= 200) {
 				onGroundTicks++;
 			} else {
 				onGroundTicks = 0;
@@ -125,7 +148,8 @@
 		wasOnGround = onGround;
 
 		// Last-sent values change only for the parts that were sent, so the next call's deltas are
-		// measured from what the server was last told.
+		// measured from what the server was last told. Non-finite values are never sent, so they
+		// never become last-sent values either.
 		if (moved) {
 			lastSentX = posX;
 			lastSentBoundingBoxMinY = boundingBox.minY;
@@ -145,6 +169,32 @@
 	}
 	
 	private void resetKeepAliveTimer() {
+	}
+
+	/**
+	 * Whether a value may be sent to the server: neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns value if it is finite, otherwise fallback.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return isFinite(value) ? value : fallback;
+	}
+
+	private boolean hasFinitePosition() {
+		return isFinite(this.posX) && isFinite(this.boundingBox.minY) && isFinite(this.posY) && isFinite(this.posZ);
+	}
+
+	private boolean hasFiniteRotation() {
+		return isFinite(this.rotationYaw) && isFinite(this.rotationPitch);
+	}
+
+	private boolean hasFiniteRidingMotion() {
+		return isFinite(this.motionX) && isFinite(this.motionZ);
 	}
 	
 	@Override
